The homing shot and particle burst are hard to follow because every comparison goes through a one-line private helper. Instead of writing `x < y` or `o == null`, the code calls `isLess`, `isGreater`, `isAtLeast`, `isEqual`, `isNull`, `isNegative` or `isZero`, and the `isGreater` checks in the bounce test are negated. The homing step repeats the same two-axis move in both branches, and `render` repeats the sprite-frame choice in both of its branches. I want this written in plain Java with each duplicated piece stated once. The behaviour and the tuning table must stay exactly as they are.

Every decision this class makes goes through one of seven private static predicates: `isNull`, `isNegative`, `isAtLeast`, `isEqual`, `isLess`, `isGreater` and `isZero`. Each is a single return of a plain Java operator. None of them is public, so nothing outside the class can depend on them. They are pure noise at the call sites. `isGreater(y, baseY)` says less than `y > baseY`, and it makes the reader check the argument order every time.

The worst spot is the bounce test in the burst branch of `update`. It reads `!isGreater(this.xs[i], originX - constants[1]) || isAtLeast(this.xs[i], originX + constants[1])`. To understand it you have to negate a wrapped greater-than in your head and turn it into less-or-equal. Written directly it becomes `this.xs[i] <= originX - constants[1] || this.xs[i] >= originX + constants[1]`. That is plainly "at or beyond either edge of the ±20 band". The logic is the same; only its spelling changes.

The second kind of duplication is in the homing step. Both branches of the distance test run the same two statements, `x += (target.x - x) / d` and `y += (target.y - y) / d`. The only difference is `d`: `constants[7]` when both axis gaps are at least `constants[11]`, otherwise `constants[12]`. I want to pick the divisor once and apply the move once.

Folding the step is safe only if nothing in the condition depends on the move. The condition reads `target.x - x` and `target.y - y` before either coordinate changes. The move updates `x` first, but the `y` statement reads only `y` and `target.y`. So choosing the divisor up front and then running the two assignments in the same order gives exactly the same coordinates.

Example: if the target is 200 to the right and 100 below, both gaps are at least 50. The divisor is 10 today and after the change, and the shot moves 20 and 10. With gaps of 40 and 120 the x gap fails the test, the divisor is 4, and the moves are 10 and 30. Integer division still truncates, so gaps under 4 still stop moving on that axis. The existing comment describing this stays true word for word.

The third duplication is in `render`. Both the homing branch and the per-particle loop ask whether `Screen.tick % constants[4]` is greater than `constants[3]`. They draw frame `constants[14]` if so and `constants[15]` otherwise, and the two `Draw.drawSprite` calls differ only in that frame. That gives four nearly identical draw calls. I want a small private static method that returns the frame for the current tick, so each branch needs one draw call.

I considered computing the frame once at the top of `render` and passing it down, since `Screen.tick` probably does not change during a draw. I keep the per-particle call instead, because that matches the present code exactly: today the modulus is evaluated once per particle. The helper is cheap, so calling it inside the loop costs nothing worth mentioning. With tick 8, 8 % 5 is 3, which is greater than 2, so frame 1433 is drawn. With tick 7, 7 % 5 is 2, so frame 1434 is drawn. Both results hold before and after.

The comment explaining the five-tick, two-frame cycle sits over the homing draw today. It really describes the frame choice, so it moves to the helper's documentation. The "any state other than 1" comment in the else branch stays where it is, because that branch still draws every burst particle for any state that is not 1.

I also turn the three index loops into `for` loops: the burst update, the render loop and the burst constructor. Each is a `while` with `int i = constants[6]` before it and `i++` as its last statement. None uses `continue`, and none reads `i` after the loop, so the `for` form is equivalent. It keeps the start, bound and step on one line.

One detail to keep: in the burst update, a particle with negative `ys[i]` calls `GameState.sprites.removeElement(this)` but does not break out of the loop. The remaining particles still move during that update. I keep this unchanged, and the existing comment that one particle ends the whole burst stays accurate.

I leave the `constants` table alone. Replacing its indices with named fields would be a much wider change, and the class documentation describes the table as the single source of tuning values. `initConstants` and the public `cinitclone` keep their current behaviour, and `clears` keeps its current shape. Constructor parameters and the public `update` and `render` signatures are untouched. Callers that build a projectile, or drive it through `update` and `render`, see no difference.

The early returns in the homing branch stay exactly as they are: the null-target removal, the return after each rising step with the timer held at `constants[10]`, and the two removals during homing. Only their conditions change spelling. `isNegative(timer)` becomes `timer < 0`, `isLess(timer, constants[13])` becomes `timer < constants[13]`, and the contact test becomes two `<` comparisons joined by `&&`. A shot whose countdown goes negative is still pinned to the target and removed when the timer reaches -6, because -6 is the first value below -5.

In the burst constructor, the direction choice `isZero(i % constants[3]) ? constants[2] : constants[8]` becomes `i % constants[3] == 0 ? ...`. Index 0 still starts moving right with +1, index 1 still starts left with -1, and so on. The spawn range and the starting height of 10 above `baseY` are unchanged.

A test should pin down the observable paths. First, a homing shot should rise until `y` is no longer above `baseY`, then switch phase. Next, with large gaps on both axes it should close a tenth of the distance, and with a small gap on either axis a quarter. It should disappear on contact within 10 on both axes, or on the sixth update after the timer goes negative. For a burst, a test should check that a particle reverses direction when it reaches originX ± 20, and that the burst leaves `GameState.sprites` as soon as any particle's y drops below zero. For render, the frame should be 1433 for ticks whose remainder mod 5 is 3 or 4, and 1434 otherwise.

@@ -60,15 +60,15 @@
     }
 
     public final void update() {
-        if (isEqual(state, constants[2])) {
+        if (state == constants[2]) {
             // A null target removes the shot at once.
-            if (isNull(target)) {
+            if (target == null) {
                 GameState.sprites.removeElement(this);
                 return;
             }
             // rise up to baseY before homing in on the target
-            if (isEqual(phase, constants[2])) {
-                if (isGreater(y, baseY)) {
+            if (phase == constants[2]) {
+                if (y > baseY) {
                     y -= constants[3];
                     // Adds 1 - tick % 3, so each rising step drifts sideways by +1, 0 or -1; e.g.
                     // tick 7 gives 1 - 1 = 0.
@@ -85,47 +85,42 @@
             // Only when both axes are 50 or more away does it close a tenth of the gap per step,
             // otherwise a quarter: dx 200, dy 100 moves 20 and 10; dx 40, dy 120 moves 10 and 30.
             // Integer division truncates, so a gap under 4 stops moving on that axis.
-            if (isAtLeast(FixedTrig.abs(target.x - x), constants[11]) && isAtLeast(FixedTrig.abs(target.y - y), constants[11])) {
-                x += (target.x - x) / constants[7];
-                y += (target.y - y) / constants[7];
-            } else {
-                x += (target.x - x) / constants[12];
-                y += (target.y - y) / constants[12];
-            }
+            int divisor = FixedTrig.abs(target.x - x) >= constants[11] && FixedTrig.abs(target.y - y) >= constants[11]
+                    ? constants[7] : constants[12];
+            x += (target.x - x) / divisor;
+            y += (target.y - y) / divisor;
             // Once the countdown is negative the shot is pinned to the target's x, half its height
             // above target.y, and removed on the sixth such update, when timer reaches -6.
-            if (isNegative(timer)) {
+            if (timer < 0) {
                 x = target.x;
                 y = target.y - target.height / constants[3];
-                if (isLess(timer, constants[13])) {
+                if (timer < constants[13]) {
                     GameState.sprites.removeElement(this);
                     return;
                 }
-            } else if (isLess(FixedTrig.abs(target.x - x), constants[7]) && isLess(FixedTrig.abs(target.y - y), constants[7])) {
+            } else if (FixedTrig.abs(target.x - x) < constants[7] && FixedTrig.abs(target.y - y) < constants[7]) {
                 GameState.sprites.removeElement(this);
                 return;
             }
-        } else if (isEqual(state, constants[3])) {
+        } else if (state == constants[3]) {
             // Burst mode: each particle rises by tick % 5 (0 to 4) and steps 1 sideways in its
             // current direction.
-            int i = constants[6];
-            while (isLess(i, this.xs.length)) {
+            for (int i = constants[6]; i < this.xs.length; i++) {
                 ys[i] -= Screen.tick % constants[4];
-                if (isEqual(dirs[i], constants[8])) {
+                if (dirs[i] == constants[8]) {
                     this.xs[i] -= constants[2];
                 }
                 else {
                     this.xs[i] += constants[2];
                 }
                 // bounce between the horizontal limits around originX
-                if (!isGreater(this.xs[i], originX - constants[1]) || isAtLeast(this.xs[i], originX + constants[1])) {
+                if (this.xs[i] <= originX - constants[1] || this.xs[i] >= originX + constants[1]) {
                     dirs[i] = -dirs[i];
                 }
                 // A particle with negative y ends the whole burst, not just that particle.
-                if (isNegative(ys[i])) {
+                if (ys[i] < 0) {
                     GameState.sprites.removeElement(this);
                 }
-                i++;
             }
         }
     }
@@ -135,14 +130,6 @@
         initConstants();
     }
 
-    
-    private static boolean isNull(final Object o) {
-        return o == null;
-    }
-    
-    private static boolean isNegative(final int i) {
-        return i < 0;
-    }
     
     private static void initConstants() {
         constants = new int[16];
@@ -165,33 +152,23 @@
     }
     
     public final void render(final ScaledGraphics scaledGraphics) {
-        if (isEqual(state, constants[2])) {
-            // tick % 5 of 3 or 4 draws frame 1433 and 0 to 2 draws 1434, giving a five-tick
-            // two-frame cycle; burst particles below use the same choice.
-            if (isGreater(Screen.tick % constants[4], constants[3])) {
-                Draw.drawSprite(scaledGraphics, constants[14], x, y, constants[6], constants[9]);
-            }
-            else {
-                Draw.drawSprite(scaledGraphics, constants[15], x, y, constants[6], constants[9]);
-            }
+        if (state == constants[2]) {
+            Draw.drawSprite(scaledGraphics, currentFrame(), x, y, constants[6], constants[9]);
         }
         else {
             // Any state other than 1 draws each burst particle at its own position.
-            int i = constants[6];
-            while (isLess(i, this.xs.length)) {
-                if (isGreater(Screen.tick % constants[4], constants[3])) {
-                    Draw.drawSprite(scaledGraphics, constants[14], this.xs[i], ys[i], constants[6], constants[9]);
-                }
-                else {
-                    Draw.drawSprite(scaledGraphics, constants[15], this.xs[i], ys[i], constants[6], constants[9]);
-                }
-                i++;
+            for (int i = constants[6]; i < this.xs.length; i++) {
+                Draw.drawSprite(scaledGraphics, currentFrame(), this.xs[i], ys[i], constants[6], constants[9]);
             }
         }
     }
     
-    private static boolean isAtLeast(final int n, final int n2) {
-        return n >= n2;
+    /**
+     * Sprite frame for the current tick, shared by the homing shot and the burst particles:
+     * tick % 5 of 3 or 4 gives frame 1433 and 0 to 2 gives 1434, a five-tick two-frame cycle.
+     */
+    private static int currentFrame() {
+        return Screen.tick % constants[4] > constants[3] ? constants[14] : constants[15];
     }
     
     /**
@@ -206,32 +183,14 @@
         ys = new int[constants[4]];
         this.dirs = new int[constants[4]];
         timer = constants[5];
-        int i = constants[6];
-        while (isLess(i, this.xs.length)) {
+        for (int i = constants[6]; i < this.xs.length; i++) {
             // Scatters each particle randomly across originX ± 20 and starts it 10 above baseY.
             this.xs[i] = FixedTrig.randomInRange(originX - constants[1], originX + constants[1]);
             ys[i] = baseY - constants[7];
             // Even indices start moving right (+1), odd ones left (-1), so the burst spreads both
             // ways.
-            this.dirs[i] = (isZero(i % constants[3]) ? constants[2] : constants[8]);
-            i++;
+            this.dirs[i] = (i % constants[3] == 0 ? constants[2] : constants[8]);
         }
-    }
-    
-    private static boolean isEqual(final int n, final int n2) {
-        return n == n2;
-    }
-    
-    private static boolean isLess(final int n, final int n2) {
-        return n < n2;
-    }
-    
-    private static boolean isGreater(final int n, final int n2) {
-        return n > n2;
-    }
-    
-    private static boolean isZero(final int n) {
-        return n == 0;
     }
     
     public static void clears() {
